The company service can only look up one company by its id. A screen that holds several ids has to run a separate lookup for each, then restore the order and deal with lookups that yield nothing. We want to pass a list of ids and get one list of companies back: in the order given, each id asked for once, unresolved ones left out, and any failed lookup failing the whole.

Today getCompanyById takes one Long and wraps one CompanyInfoRequest, so a caller with several ids has to combine the Observables itself. That is awkward for two reasons. If the lookups are started side by side, answers may arrive in any order, so the caller has to put them back in sequence. And the comment in getCompanyById says getResult returns null when the response cannot be converted, so each combined result may contain holes that the caller must remember to check for. Both problems belong to the lookup, so I want to solve them once in CompanyService.

I build the list version on getCompanyById instead of introducing a new request type. A batch request would need support from the server and from ServiceCallback, and I have no ground to assume either. Each id therefore still costs one ordinary request, built afresh when its turn comes, and the single lookup keeps its behaviour. For combining, I choose concatMap over flatMap. flatMap would let requests overlap and finish sooner, but it emits in arrival order, and order is half the point here. The price is that waiting time adds up with the number of ids, which is acceptable for the short lists I expect; the Javadoc should say that requests run one after the other.

Take the ids 7, 3, 7, where the response for 3 cannot be converted. With only getCompanyById, the caller makes three calls and sends three requests, and probably receives company 7, null and company 7 again. With the list lookup, distinct reduces the ids to 7 and 3, two requests go out in that order, the null is filtered out, and the subscriber gets a single list holding company 7 once. For 7, 3 with both resolvable, the list is company 7 followed by company 3, however long the first request takes.

A few edges need a decision. An empty id list sends nothing and emits an empty list, which is easier on callers than an Observable that completes silently. If a lookup signals an error, the whole Observable fails and later ids are not requested; a partial list would look complete and hide the failure. concatMap moves on only when the inner Observable completes. createObservable probably completes after its result, but I put take(1) on each lookup so that the sequence does not depend on that, since one answer per id is all I need.

Existing callers use the no-argument list methods, and nothing about those changes; the only other addition is the import of Func1. A test should pin down that order follows the ids, that a repeated id leads to one request, that a null result is dropped, that an empty input gives an empty list, and that an error on the first id reaches the subscriber without a second request. It needs a way to stand in for the RPC layer, most simply by overriding getCompanyById in a subclass.

@@ -12,6 +12,7 @@
 import com.obbelix.generic.rpc.rx.RpcObservables;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -26,6 +27,30 @@
                 request.call(companyId);
             }
         });
+    }
+
+    /**
+     * Looks up several companies, one request after the other, and emits them as a single list in
+     * the order of companyIds. A repeated id is requested once, and companies that getCompanyById
+     * resolves to null are left out. The first failing request fails the whole lookup.
+     */
+    public Observable<List<BXCompany>> listCompanyByIds(List<Long> companyIds) {
+        return Observable.from(companyIds)
+                .distinct()
+                .concatMap(new Func1<Long, Observable<BXCompany>>() {
+                    @Override
+                    public Observable<BXCompany> call(Long companyId) {
+                        // concatMap only moves on to the next id once this lookup has completed.
+                        return getCompanyById(companyId).take(1);
+                    }
+                })
+                .filter(new Func1<BXCompany, Boolean>() {
+                    @Override
+                    public Boolean call(BXCompany company) {
+                        return company != null;
+                    }
+                })
+                .toList();
     }
 
     public Observable<List<BXCompany>> listCompany() {
